Today an equivalence can only judge whole objects. Anyone who wants two objects to count as equivalent because one property matches, such as a name or a length, has to write a full subclass and keep its comparison and its hash in step by hand. Please let callers derive, from any existing equivalence, one that compares objects by a key they supply a function for. Hashes must agree with the comparison, objects whose keys are both missing should count as equivalent, and a missing function should be rejected at once. The derived equivalence should be serializable when its parts are. Existing equivalences must behave as they do now.

The class comment presents an equivalence as a strategy, names two ready-made ones, and closes by saying that other types are possible. That closing sentence is the only help on offer. Identity looks at references and Equals relies on the objects' own methods, so neither has any notion of comparing by part of an object. The obvious third case, two objects that match because some property of theirs matches, is left entirely to whoever needs it.

Writing that by hand means implementing both doEquivalent and doHash, since both are abstract. The two have to agree: if the comparison looks only at a name but the hash covers the whole object, anything that buckets by hash goes wrong without a sound. The comment on doHash does not even say this; it only says that the method returns the hash. So the need is twofold: a way to build the common case without a subclass, and a plain statement of the rule that such a case depends on.

I want a method on Equivalence itself, byKey, which takes a function from the new type to T and returns an equivalence over the new type. Making it an instance method matters. The receiver decides how the keys are compared, so Equals.INSTANCE gives keys compared by value, Identity.INSTANCE gives keys compared by reference, and any custom subclass can be reused for its own key type. It also chains, because the result is an Equivalence like any other.

The file suggests another route, which is a third public nested class beside Identity and Equals with a shared INSTANCE. That pattern suits strategies without state. A key-based one carries a function and a base equivalence, so there is no single instance to share and a readResolve would have nothing to return. I therefore keep the implementing class private and expose only the method, which leaves the public surface at one new member and lets the return type stay Equivalence. A static factory that always used Equals would be simpler still, but it would throw away the choice of how keys are compared.

Take two strings and a key function of String::length. Under Equals, "ab" and "cd" are not equivalent, and doHash returns o.hashCode(), which is 3105 for the first and 3169 for the second. With Equals.INSTANCE.byKey(String::length), both keys are the Integer 2, so the comparison returns true and doHash returns 2 for both. The strings "ab" and "abc" give the keys 2 and 3, so they stay apart, with hashes 2 and 3.

Null keys need care, because a property is often optional. In the derived doEquivalent I call equivalent on the base rather than its doEquivalent. The comment in test already speaks of null and identity handling as something equivalent provides, and two different objects can easily yield the very same key or no key at all. With two null keys the answer is true, and with a null key against "x" it is false, without the base strategy ever having to deal with a null itself.

The hash side has no such wrapper to lean on. Equals.doHash states that a direct call with null throws NullPointerException, so passing a null key straight through would make an object comparable but not hashable. The derived doHash checks the key first and returns 0 when it is null. Two objects with null keys then share the hash 0, which matches their being equivalent. A real key that happens to hash to 0 merely collides, which is harmless. I leave Equals.doHash alone, because its behaviour for a null object is documented and nothing here requires it to change. A null object handed directly to the derived doHash simply reaches the caller's function.

One trap deserves documentation rather than code. If the function builds a fresh object on each call and the base is Identity, the keys are never the same reference, so two distinct objects never match and the hash of one object will usually differ from one call to the next. No check inside this class could detect that reliably. I state on byKey that repeated calls for the same object must yield equivalent keys, and I add a sentence to Identity's comment, since that is where the condition bites hardest: the function must hand back the same instance every time.

Both existing strategies are Serializable, and losing that on the derived one would be an unpleasant surprise. The private class is Serializable too, with its own serialVersionUID, and holds the base and the function as ordinary fields. Whether a given instance can actually be written depends on those two, so the comment says so. A plain lambda is not serializable unless its target type asks for it, and that remains the caller's decision.

For the type parameters, the function is accepted as Function<? super F, ? extends T>. A function declared on a supertype of F works, and so does one returning a subtype of T. That second part is what makes the built-in strategies convenient, since they are typed on Object and any key type fits. A null function is refused in byKey through Objects.requireNonNull, so the failure points at the place where the mistake is made instead of at some later comparison.

As for compatibility, byKey is a new final method on a public abstract class, and nothing already there changes its signature or its result. The one conceivable clash is a subclass elsewhere that already declares a method with the same name and parameter, which is improbable but worth a quick search. The sentence I add to doHash, that equivalent objects must share a hash, is probably what every sensible implementation already does; Equals meets it as long as the objects keep the usual bargain between their own equals and hashCode.

Tests should pin down the string example, both the matching pair with equal hashes and the pair of different lengths. They should cover null keys on both sides and on one side, with the hash of 0, and a null function throwing NullPointerException straight from byKey. A case built on Identity is worthwhile as well: two objects holding the same key instance match, while two holding equal but distinct key instances do not. Last, a round trip through serialization with a serializable function should give an equivalence that answers in the same way.

@@ -1,7 +1,9 @@
 package app.equiv;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * A strategy for determining whether two instances are considered
@@ -9,7 +11,9 @@
  * {@link Identity}, which uses referential identity of the
  * instances, and {@link Equals}, which relies
  * on the instances' {@link Object#equals equals} method.
- * Other types of equivalences are possible.
+ * Other types of equivalences are possible. {@link #byKey byKey} derives one
+ * that compares objects by a key taken from them, such as a name, instead of
+ * by the objects themselves.
  */
 public abstract class Equivalence<T> implements BiPredicate<T, T> {
 
@@ -74,6 +78,30 @@
   }
 
   /**
+   * Returns an equivalence that compares objects by the keys the given function derives from them.
+   * The keys themselves are compared and hashed with this equivalence. For example,
+   * {@code Equals.INSTANCE.byKey(String::length)} considers any two strings of the same length
+   * equivalent.
+   *
+   * <p>The function may return {@code null}. Objects whose keys are both {@code null} are
+   * equivalent to each other, and their hash is 0.
+   *
+   * <p>Repeated calls of the function for the same object must return keys that are equivalent
+   * according to this equivalence. Otherwise the hash of that object is not stable.
+   *
+   * <p>The returned equivalence is serializable if both this equivalence and the function are.
+   *
+   * @param keyFunction derives the key from an object
+   * @param <F> type of the objects compared by the returned equivalence
+   * @return an equivalence on the derived keys
+   * @throws NullPointerException if {@code keyFunction} is {@code null}
+   */
+  public final <F> Equivalence<F> byKey(Function<? super F, ? extends T> keyFunction) {
+    Objects.requireNonNull(keyFunction, "keyFunction");
+    return new ByKey<F, T>(this, keyFunction);
+  }
+
+  /**
    * Implemented by the user to determine whether the given objects are equivalent.
    * <b>Warning:</b> {@link #equivalent(Object, Object)} only calls this method with references to
    * <i>distinct</i> non-null objects <i>a</i> and <i>b</i>.
@@ -85,7 +113,9 @@
   public abstract boolean doEquivalent(T a, T b);
 
   /**
-   * Implemented by the user to return the hash.
+   * Implemented by the user to return the hash. Objects that are equivalent according to
+   * {@link #equivalent(Object, Object)} must have the same hash. Equivalences created by
+   * {@link #byKey byKey} rely on this, and never call this method with a {@code null} key.
    *
    * @param o object instance
    * @return int hash
@@ -97,6 +127,9 @@
    * using {@link System#identityHashCode(Object)} to hash objects. When comparing two
    * distinct non-null objects, they are never equivalent, meaning that
    * {@code equals} and {@code hashCode} methods on the objects are not used.
+   *
+   * <p>With {@link #byKey byKey}, the function must therefore return the same key instance each
+   * time it is called for the same object.
    */
   public static final class Identity extends Equivalence<Object> implements Serializable {
     /**
@@ -154,4 +187,34 @@
       return o.hashCode();
     }
   }
+
+  /**
+   * Compares objects by the keys a function derives from them, and leaves the comparison and
+   * the hashing of the keys to another equivalence.
+   */
+  private static final class ByKey<F, T> extends Equivalence<F> implements Serializable {
+    private static final long serialVersionUID = 1;
+
+    private final Equivalence<T> keyEquivalence;
+    private final Function<? super F, ? extends T> keyFunction;
+
+    ByKey(Equivalence<T> keyEquivalence, Function<? super F, ? extends T> keyFunction) {
+      this.keyEquivalence = keyEquivalence;
+      this.keyFunction = keyFunction;
+    }
+
+    @Override
+    public boolean doEquivalent(F a, F b) {
+      // Distinct objects may share a key or have none, so this goes through equivalent, which
+      // handles identical and null references, and not through doEquivalent.
+      return keyEquivalence.equivalent(keyFunction.apply(a), keyFunction.apply(b));
+    }
+
+    @Override
+    public int doHash(F o) {
+      T key = keyFunction.apply(o);
+      // Null keys are equivalent to each other, so they all need the same hash.
+      return key == null ? 0 : keyEquivalence.doHash(key);
+    }
+  }
 }
